The car order's price breakdown stores carFee and serviceFee but offers no way to get their combined charge. Screens that want to show or check that sum must add the two doubles themselves, which can show float noise such as 0.30000000000000004. A cent-rounded fee total is wanted.

CarPriceInfoBean holds carFee, serviceFee and settleMoney as independent doubles, and its own class comment says none is derived from the others: with carFee 30.0 and serviceFee 5.0 the stored settleMoney is whatever the server sent, not 35.0. That is right for settleMoney, which is the settled amount and may include discounts or other adjustments. But nothing in the bean gives the plain sum of the two fees. Any caller that wants that figure has to add the doubles itself. Because they are doubles, a naive sum can carry binary error straight into a formatted price.

I want a read-only accessor on CarPriceInfoBean that returns carFee + serviceFee rounded to two decimal places. I do not want to write the sum into settleMoney, and I do not want to change settleMoney's getter. Either would override what the server reported and silently change what existing screens display. Rounding with Math.round on the value times 100, then dividing by 100.0, needs no new import and matches the cent precision prices are shown in. Using BigDecimal would mean changing the field types or the stored shape, and the class is deserialized straight from the order detail response, so I leave the fields alone.

Examples: with carFee 0.1 and serviceFee 0.2, adding them by hand gives 0.30000000000000004, while the new accessor gives 0.3. With carFee 30.0 and serviceFee 5.0 it gives 35.0, whatever settleMoney holds. Unset fees default to 0, so the total is then 0.0. Negative values round half toward positive infinity, as Math.round does. A test should pin these three cases and check that settleMoney is unchanged after the call.

The class comment needs amending so it still says the stored fields are independent but now points to the computed total. The JSON mapping only uses fields, so the response format does not move. The implicit serialVersionUID of this Serializable class does change with a new public method. That probably matters little, since the bean is most likely only handed between screens in the same app run rather than persisted.

@@ -310,8 +310,9 @@
 
         /**
          * Price breakdown: carFee, serviceFee and settleMoney as doubles, a count num and a
-         * priceDetail list. None of these is derived from the others, so with carFee 30.0 and
-         * serviceFee 5.0 the stored settleMoney is whatever was set, not 35.0.
+         * priceDetail list. None of the stored fields is derived from the others, so with carFee
+         * 30.0 and serviceFee 5.0 the stored settleMoney is whatever was set, not 35.0; the sum of
+         * the two fees is available from getFeeTotal, which never touches settleMoney.
          */
         public static class CarPriceInfoBean implements Serializable {
 
@@ -344,6 +345,15 @@
 
             public double getSettleMoney() {
                 return settleMoney;
+            }
+
+            /**
+             * Sum of carFee and serviceFee, rounded to two decimal places so that binary rounding
+             * such as 0.1 + 0.2 does not leak into the result. Computed on each call and
+             * independent of the stored settleMoney.
+             */
+            public double getFeeTotal() {
+                return Math.round((carFee + serviceFee) * 100) / 100.0;
             }
 
             public List<PriceDetailsBody> getPriceDetail() {
